The MDC interceptor loses logging context that was there before it ran. If something earlier on the thread, such as a servlet filter, has already put a key into the MDC, the interceptor overwrites it at request start. When the request completes, it removes the key altogether instead of restoring the earlier value. Anything logged after the Stripes request, for example by the enclosing filter, then lacks that context. The interceptor should leave the MDC as it found it. Keys that were absent before are removed, and keys that already had a value get that value back.

At `RequestInit` the interceptor asks the subclass for a map of extra entries and puts each one into the MDC. It remembers only the key names, stored in the `mdcKeys` thread local. At `RequestComplete` it calls `MDC.remove` for every remembered key, inside a finally block, and then clears the thread local. This assumes that no key the subclass supplies was in the MDC before the request. Nothing in the code enforces that assumption. `MDC.put` quietly replaces an existing value, and the old value is never recorded anywhere.

In practice the same MDC is often filled at several layers. A servlet filter might put a request id or user name in place before dispatching to Stripes. The subclass in the web module might well use one of the same keys. Here is a concrete case. Before the request the MDC holds "user" = "anonymous". The subclass returns {"user" = "alice", "requestId" = "42"}. Under the present code, logging during the request sees user=alice and requestId=42. After `RequestComplete`, both keys are gone, so the filter's later log lines have no "user" at all. With the change, the MDC ends up holding "user" = "anonymous" again, and "requestId" is absent, exactly as before the request.

The fix is to record, per key, what `MDC.get` returned just before the put. I replace the key collection with a map from key to previous value, still held in a thread local on the interceptor instance. A null previous value means the key was absent, and at completion that key is removed just as today. A non-null previous value is put back. Because the information is keyed by MDC key, a `HashMap` is the natural holder. The list copy of `mdcMap.keySet()` is no longer needed, so the `ArrayList` and `Collection` imports go away and `HashMap` comes in.

One alternative is to snapshot the whole MDC with `getCopyOfContextMap` and restore it wholesale with `setContextMap`. That would also wipe out entries that other code adds to the MDC during the request and expects to manage itself. It also depends on the adapter supporting context maps. Restoring only the keys this interceptor touched keeps its effect local, and it keeps the cleanup cost proportional to the subclass's map. Another option is to skip keys that are already present. That would change what gets logged during the request, and the subclass's values are clearly meant to apply there.

There is a scoping detail. The cases of a switch share one block, and the finally block sits inside it. The local holding previous values in the `RequestInit` case and the one read back in the finally block therefore need different names, or the code will not compile. The two for loops can each use `entry`, because each loop variable's scope ends with its loop.

Edge cases are as follows. If the subclass returns an empty map, an empty map is stored and completion does nothing. If `RequestComplete` runs on a thread where `RequestInit` never stored anything, the thread local is null and the null check skips the loop, as it does now. If the previous value equals the new one, restoring it is harmless. A previous value stored as null can only mean "absent", because `MDC.get` returns null in that case. The thread local is still cleared in the finally block, so nothing leaks into the next request served by a pooled thread.

The class comment currently says the entries are removed at `RequestComplete`, and that becomes untrue. I reword it to say that earlier values are restored and other keys removed. The field comment also needs to describe the new contents. The abstract method's signature and contract do not change, so `MDCSetterInterceptor` in the web module keeps compiling and behaves the same whenever its keys were not already set.

A test should put "user" = "anonymous" into the MDC first, and then run an execution context through both stages with a subclass returning {"user" = "alice", "requestId" = "42"}. It should assert that the MDC holds alice and 42 during the proceed of a later stage. After completion it should assert that "user" is "anonymous" and that "requestId" is null. A second case should check that completion restores the values even when `proceed` throws during `RequestComplete`.

@@ -1,7 +1,6 @@
 package com.selnotec.common.web.stripes.interceptor;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.sourceforge.stripes.action.Resolution;
@@ -14,13 +13,18 @@
  * Stripes interceptor that puts request-specific entries into the SLF4J MDC of the executing
  * thread for the duration of the request. Subclasses supply the entries and must intercept the
  * {@code RequestInit} and {@code RequestComplete} lifecycle stages: the entries are put at
- * {@code RequestInit} and removed at {@code RequestComplete}.
+ * {@code RequestInit}, and at {@code RequestComplete} any value a key had before the request is
+ * restored while keys that were absent before are removed.
  */
 public abstract class AbstractMDCSetterInterceptor
     implements Interceptor
 {
-    /** MDC keys put by this interceptor on the current thread. */
-    private final ThreadLocal<Collection<String>> mdcKeys = new ThreadLocal<Collection<String>>();
+    /**
+     * MDC values present on the current thread before this interceptor put its entries, keyed by
+     * MDC key. A {@code null} value means the key was absent and is removed afterwards.
+     */
+    private final ThreadLocal<Map<String, String>> previousMdcValues =
+        new ThreadLocal<Map<String, String>>();
 
     /**
      * {@inheritDoc}
@@ -33,11 +37,13 @@
         {
             case RequestInit:
                 Map<String, String> mdcMap = getExtraMdcMap( executionContext );
+                Map<String, String> previousValues = new HashMap<String, String>();
                 for ( Map.Entry<String, String> entry : mdcMap.entrySet() )
                 {
+                    previousValues.put( entry.getKey(), MDC.get( entry.getKey() ) );
                     MDC.put( entry.getKey(), entry.getValue() );
                 }
-                mdcKeys.set( new ArrayList<String>( mdcMap.keySet() ) );
+                previousMdcValues.set( previousValues );
                 return executionContext.proceed();
 
             case RequestComplete:
@@ -47,14 +53,21 @@
                 }
                 finally
                 {
-                    Collection<String> keys = mdcKeys.get();
-                    if ( keys != null )
+                    Map<String, String> savedValues = previousMdcValues.get();
+                    if ( savedValues != null )
                     {
-                        for ( String key : keys )
+                        for ( Map.Entry<String, String> entry : savedValues.entrySet() )
                         {
-                            MDC.remove( key );
+                            if ( entry.getValue() == null )
+                            {
+                                MDC.remove( entry.getKey() );
+                            }
+                            else
+                            {
+                                MDC.put( entry.getKey(), entry.getValue() );
+                            }
                         }
-                        mdcKeys.remove();
+                        previousMdcValues.remove();
                     }
                 }
 
